Code outside the widget refresher has no way to ask whether any calendar widget is placed on the home screen. Code that wants to skip widget-only work or show a widget hint cannot do it without repeating the five provider lookups itself. Add a read-only check for this.

Today `updateWidgets` is the only entry point. For each of the five provider classes it builds a `ComponentName`, asks `AppWidgetManager` for the placed IDs, and calls `onUpdate` when the array is non-empty. It does nothing when the manager is null. The knowledge of which providers exist lives only inside that method, as five copy-pasted blocks. Many screens call `updateWidgets` unconditionally after settings change. None of them can cheaply learn whether any widget exists at all, for example to skip building widget-specific state.

I add a public static `hasPlacedWidgets(Context)` that returns true as soon as one provider reports at least one placed ID. To avoid a sixth copy of the lookup, it iterates over a private array of the provider classes, listed in the same order `updateWidgets` refreshes them. I considered rewriting `updateWidgets` to loop over that array too. I leave it as it is, because that would touch every block and change no behaviour; this task is only about the new question. The cost is that a new widget kind now needs both its own block and an entry in the array, so I update the header comment to say so.

Edge cases: a null manager gives false, which matches `updateWidgets` doing nothing in that case. The check only reads IDs. It never instantiates a provider or calls `onUpdate`, so it cannot trigger a refresh or an exception from provider code. It stops at the first kind that has instances, so the later kinds are not queried. A test should pin down that the result is false when nothing is placed, and true when only the last kind (`BigFourWeeksCalendarWidget`) has an instance. The second case proves the check reaches the last provider in the array. Existing callers are unaffected, since `updateWidgets` keeps its signature and body.

Example: with no widgets placed, all five `getAppWidgetIds` calls return empty arrays. `updateWidgets` refreshes nothing, and the new check returns false after five lookups. With one month widget placed, the first lookup returns a one-element array. `updateWidgets` calls `MonthCalendarWidget.onUpdate` with it, while the new check returns true immediately without looking up the other four kinds.

@@ -2,7 +2,8 @@
  * Refreshes all five calendar widget kinds. For each provider it asks AppWidgetManager for the
  * placed IDs and calls that provider's onUpdate directly. The blocks differ only in class, run one
  * after another on the calling thread and share one manager. A new widget kind needs its own block
- * here. When the manager is null, nothing is refreshed.
+ * here and an entry in the provider list that the placement check reads. When the manager is null,
+ * nothing is refreshed and no widget counts as placed.
  */
 package widget;
 
@@ -21,6 +22,30 @@
  */
 
 public class WidgetUpdater {
+
+    // Widget provider classes, in the order updateWidgets refreshes them.
+    private static final Class<?>[] WIDGET_CLASSES = {
+            MonthCalendarWidget.class,
+            OneWeekCalendarWidget.class,
+            TwoWeeksCalendarWidget.class,
+            FourWeeksCalendarWidget.class,
+            BigFourWeeksCalendarWidget.class
+    };
+
+    //  Tell whether at least one calendar widget of any kind is placed, without refreshing any.
+    public static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        for (Class<?> widgetClass : WIDGET_CLASSES) {
+            if (appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, widgetClass)).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //  Update every kind of widget that has instances placed.
     public static void updateWidgets(Context context) {
